The invest screen's state machine only copes with bus events that arrive in the expected order. A second Success while the success screen is showing, a Success or Prolongation after the flow was reset to Idle, or Invest, Success and Idle events that come in after back was pressed or after prolongation started all hit states with no rule for them. Separately, InvestsInfo is the only model-carrying trigger that is never registered with the base segment, so its model probably never reaches the info callback. The screen should deliver the info model and quietly drop late or repeated events instead of treating them as errors.

Right now getConfig builds four parameterised triggers, but only three of them are handed to addTriggerWithParams: investTrigger, succsessTrigger and prolongationTrigger. investInfoTrigger is created and used in onEntryFrom for State.InvestsInfo, yet it is missing from that array. The base segment probably uses the array to decide which triggers are fired together with their EventModel. If so, InvestsInfo goes out as a plain trigger, and the onEntryFrom action that calls investInfoCome either never sees a model or fails when it reads the argument. The comment on the InvestsInfo block already assumes that entry through the trigger runs investInfoCome, so the array is the part that is wrong.

The second gap is about events that arrive late or twice. Each state lists only the triggers that make sense in the normal order. Idle has no rule for Success or Prolongation. InvestSuccess has none for a second Success, or for a late Invest or Idle. StartProlongation has none for Prolongation, Success, Invest or Idle. BackPressed only ignores BackPressed itself and permits InvestsInfo and Prolongation. In stateless4j a trigger with no permit and no ignore goes to the unhandled-trigger action, which throws IllegalStateException by default. The base segment may install its own handler, and that still has to be checked, but in either case these events count as failures when they are really harmless noise from the bus.

Take Success fired twice after an Invest. Today the first Success moves Invest to InvestSuccess and runs investSuccess with its model. The second one finds no rule in InvestSuccess and ends up in the unhandled path. With the new rules, InvestSuccess ignores Success. The state stays put, no entry action runs, and investSuccess is called exactly once. A second example is InvestsInfo fired with a model from Idle. Once investInfoTrigger is in the registered array, the model travels with the trigger and investInfoCome receives it when InvestsInfo is entered.

I could also declare every unlisted trigger ignored everywhere, or install a blanket unhandled-trigger handler. But that hides real ordering mistakes, and the handler probably lives in the base segment anyway, which is shared with other screens. I want each state to name which late events are safe to drop, so the rules stay readable next to the permits they complement.

For the choice per state, my rule is that anything belonging to an earlier step of the flow is dropped once the flow has moved past it. InvestSuccess ignores Success, Invest and Idle. Ignoring Invest there means a new Invest after success does not reopen the form, and today that event is not accepted either. StartProlongation ignores Prolongation, Success, Invest and Idle. BackPressed ignores Invest, Success and Idle while keeping its InvestsInfo and Prolongation permits, because prolongation is deliberately allowed after back. Idle ignores Success and Prolongation, since after the error path resets there is no invest left for them to belong to.

One stateless4j detail matters here. If a state both permits and ignores the same trigger, firing it finds two behaviours and fails. So I check every added ignore against the permits already on that state. InvestSuccess permits InvestsInfo, Prolongation and BackPressed. StartProlongation permits InvestsInfo and BackPressed. BackPressed permits InvestsInfo and Prolongation. Idle permits Invest, InvestsInfo and BackPressed. None of the new ignores overlaps any of these. Ignored triggers also skip entry and exit actions, which is exactly what keeps onBackPressed and the model callbacks from running again.

Nothing outside this class has to change. InvestComposer keeps its callbacks, and the states and triggers are the same enum values. The generated subclass only extends the class, so it is unaffected. The file header and the comments on Idle, BackPressed and InvestsInfo need to say that late and repeated events are dropped and that the info trigger is now registered, or they would describe the old behaviour.

A test should pin down several cases. A double Success calls investSuccess once and leaves the machine in InvestSuccess. Success and Prolongation after Idle leave it in Idle without any callback. Invest, Success and Idle after BackPressed neither call their callbacks nor call onBackPressed again. Prolongation after BackPressed still reaches StartProlongation and calls startProlongation. InvestsInfo from Idle hands its model to investInfoCome, and a second InvestsInfo does not call it again.

The edge case I accept is that a legitimate second investment started from the success or prolongation screen is dropped. Today that same event is rejected, so the user sees no new behaviour there. If re-investing from those screens becomes a feature, the ignore on Invest has to become a permit to State.Invest, and that is a separate decision.

@@ -3,7 +3,9 @@
  * Success and Prolongation each carry an EventModel. Entering the matching state through that
  * trigger hands the model to an InvestComposer callback. The BackPressed state instead calls
  * onBackPressed on entry, whatever trigger led there. InvestSuccess and StartProlongation can only
- * be reached from some states, so the order of bus events decides which callbacks run.
+ * be reached from some states, so the order of bus events decides which callbacks run. Events
+ * that arrive late or twice, after the flow has moved past them, are ignored instead of being
+ * treated as unhandled triggers.
  */
 package org.fendarel.libertex.navigation.invest.backend;
 
@@ -28,14 +30,19 @@
         TriggerWithParameters1<EventModel, State, EventTrigger> succsessTrigger = config.setTriggerParameters(EventTrigger.Success, EventModel.class);
         TriggerWithParameters1<EventModel, State, EventTrigger> prolongationTrigger = config.setTriggerParameters(EventTrigger.Prolongation, EventModel.class);
 
-        addTriggerWithParams(new TriggerWithParameters1[]{investTrigger, succsessTrigger, prolongationTrigger});
+        // Every trigger that carries a model is registered, including InvestsInfo, so its model
+        // reaches the entry action.
+        addTriggerWithParams(new TriggerWithParameters1[]{investTrigger, investInfoTrigger, succsessTrigger, prolongationTrigger});
 
-        // A repeated Idle trigger is ignored here, so firing Idle while idle does nothing.
+        // A repeated Idle trigger is ignored here, so firing Idle while idle does nothing. Success
+        // and Prolongation that arrive after a reset belong to no running invest and are dropped.
         config.configure(State.Idle)
                 .permit(EventTrigger.Invest, State.Invest)
                 .permit(EventTrigger.InvestsInfo, State.InvestsInfo)
                 .permit(EventTrigger.BackPressed, State.BackPressed)
-                .ignore(EventTrigger.Idle);
+                .ignore(EventTrigger.Idle)
+                .ignore(EventTrigger.Success)
+                .ignore(EventTrigger.Prolongation);
 
         // permitReentry lets a second Invest leave and re-enter this state, running
         // investIntoModel again with the new model. Idle is permitted so the error path can reset.
@@ -47,27 +54,43 @@
                 .permit(EventTrigger.Idle, State.Idle)
                 .permit(EventTrigger.BackPressed, State.BackPressed);
 
+        // A duplicate Success, or a late Invest or Idle, leaves the success screen as it is, so
+        // investSuccess runs only once per entry through the trigger.
         config.configure(State.InvestSuccess)
                 .onEntryFrom(succsessTrigger, trigger -> mComposer.investSuccess((EventModel) trigger), EventModel.class)
                 .permit(EventTrigger.InvestsInfo, State.InvestsInfo)
                 .permit(EventTrigger.Prolongation, State.StartProlongation)
-                .permit(EventTrigger.BackPressed, State.BackPressed);
+                .permit(EventTrigger.BackPressed, State.BackPressed)
+                .ignore(EventTrigger.Success)
+                .ignore(EventTrigger.Invest)
+                .ignore(EventTrigger.Idle);
 
+        // Once prolongation has started, a repeated Prolongation and any late event from the
+        // earlier invest steps are ignored.
         config.configure(State.StartProlongation)
                 .onEntryFrom(prolongationTrigger, trigger -> mComposer.startProlongation((EventModel) trigger), EventModel.class)
                 .permit(EventTrigger.InvestsInfo, State.InvestsInfo)
-                .permit(EventTrigger.BackPressed, State.BackPressed);
+                .permit(EventTrigger.BackPressed, State.BackPressed)
+                .ignore(EventTrigger.Prolongation)
+                .ignore(EventTrigger.Success)
+                .ignore(EventTrigger.Invest)
+                .ignore(EventTrigger.Idle);
 
         // Ignoring a repeated BackPressed keeps onBackPressed and finish() from running again from
-        // this state.
+        // this state. Invest, Success and Idle that arrive while the screen is closing are ignored
+        // too, so they neither reopen the flow nor run their callbacks.
         config.configure(State.BackPressed)
                 .onEntry(() -> mComposer.onBackPressed())
                 .ignore(EventTrigger.BackPressed)
+                .ignore(EventTrigger.Invest)
+                .ignore(EventTrigger.Success)
+                .ignore(EventTrigger.Idle)
                 .permit(EventTrigger.InvestsInfo, State.InvestsInfo)
                 .permit(EventTrigger.Prolongation, State.StartProlongation);
 
         // Ignoring InvestsInfo here means later info events do not replace the model; only entry
-        // through the trigger runs investInfoCome.
+        // through the trigger runs investInfoCome, which gets the model because investInfoTrigger
+        // is registered with the other model-carrying triggers.
         config.configure(State.InvestsInfo)
                 .onEntryFrom(investInfoTrigger, trigger -> mComposer.investInfoCome((EventModel) trigger), EventModel.class)
                 .permit(EventTrigger.Invest, State.Invest)
